The account row in the settings screen decides what to show through nested if/else branches, and each branch sets the row's text and its click action separately. The "register" outcome is written out twice, once for a temporary account and once for a session with no account information, so the two copies could drift apart. I want the three possible forms of the row (login, register, exit and change account) stated once each, with the text and action defined together. The row should show exactly what it shows today, with the same click action, in every login state.

Today `updateAccountView` gets the `AccountManager` for the context and walks a nested decision. If `isLogout()` is true, the row gets `R.string.login` and `loginClickListener`. Otherwise it reads `getAccountInfo()`. A non-null info with `getIsTemp()` true gets `R.string.register_account` and `registerClickListener`. A non-null, non-temporary info gets `R.string.exit_and_change_account` and `logoutClickListener`. A null info falls into a final else that repeats the register pair. That makes four branches for three outcomes, and each branch holds two calls that must be kept in step by hand.

The doc comment already promises that the row's action matches its text. Nothing in the structure enforces that, though. If someone changes the register text or its listener, they have to remember both copies. Putting the wrong listener under a branch would compile and would only show up when someone taps the row. The duplication comes from the nesting: the null-info case and the temporary-account case reach the same result, but the shape of the code forces them apart.

The idiom I want to move to has two steps. The first sorts the account state into one of three named outcomes. The second applies an outcome to the view in one place. I plan a small private enum with three constants, LOGIN, REGISTER and LOGOUT, and each constant carries its string resource. A private method `resolveAccountRowState` takes the manager and returns a constant. `updateAccountView` then collapses to three lines: resolve the state, set its text, set its listener.

The decision itself becomes flat and uses early returns. Logged out returns LOGIN. Otherwise, if the info is null or temporary, it returns REGISTER, and everything else returns LOGOUT. Joining `info == null || info.getIsTemp()` is safe because the `||` short-circuits, so `getIsTemp` is never called on a null info. That matches the current nesting, where the null check guards the call. The calls into the manager run in the same order as now: `isLogout` first, then `getAccountInfo` only when not logged out.

Two examples show the behaviour. With a logged-in temporary account, the current code goes into the not-logout branch, finds a non-null info whose `getIsTemp()` is true, and sets register text and `registerClickListener`. The new code returns REGISTER from the combined condition and sets the same text and the same listener. When the session is logged in but `getAccountInfo()` returns null, the current code lands in the final else and again sets register and `registerClickListener`. The new code reaches REGISTER through the `info == null` half of the same condition. The logged-out and permanent-account cases map one-to-one onto LOGIN and LOGOUT.

I considered putting the listener inside the enum as well, since that would pair text and action most tightly. The listeners are instances built with this activity, though, while enum constants are static and cannot hold per-activity objects. A constructor argument or a setter would either leak the activity into static state or bring in mutable enum fields. The enum therefore holds only the resource id, and a private `getAccountClickListener(state)` maps each constant to the activity's field with a switch. With that, text and action are each chosen from the same single state value, so they cannot disagree.

For the switch, LOGIN and REGISTER each get a case, and LOGOUT shares the default label. Java still requires a return on every path even when all constants are covered, and a default that gives the logout action matches the current code's final "any other account" outcome. The state cannot be null, because `resolveAccountRowState` returns a constant on every path.

I also want to tidy the listener fields so they read as the set of row actions. Right now `accountView` sits between `itemClickListener` and the three account listeners. I will group the three account listeners under a short comment that names what selects among them, and make them final, since they are assigned once at construction and never reassigned. I keep their initialisation order (register, logout, login) so the listener constructors still run in the same sequence as today. `itemClickListener` keeps its package-visible, non-final declaration and its comment, because that remark about field-initialisation timing still holds.

The enum goes at the end of the class, where there is currently only trailing blank space. That keeps the lifecycle methods together at the top. It is private and nested, so nothing outside the activity sees it. `SettingAccountReceiver` calls `updateAccountView()`, which stays package-visible and final with the same signature, so the receiver's redraw on account changes works as before. `SettingClickListener` calls `clearCacheAsync()`, which I don't touch.

The doc comment on `updateAccountView` needs rewording. Its claim that "each branch sets both the text and the listener" describes the old shape. The new comment will name the three outcomes, state that a null account info counts as register just as a temporary account does, and say that text and listener are both taken from the one resolved state.

The resource ids stored in the enum are the same `R.string` constants used today. They are compile-time ints from the app's R class, so storing them in enum fields changes nothing at runtime. `setText(int)` and `setOnClickListener` are called once each per update, as they are now in every branch, so the sequence of calls on the view is unchanged.

A test should cover the four input combinations: logged out; logged in with a null info; logged in with a temporary info; logged in with a permanent info. For each one it should check both the row's text and which listener is attached. The null-info case matters most, because it previously had its own copy of the register code and is now folded into a shared condition. It should give register text and the register action, and it must not call `getIsTemp`.

@@ -32,9 +32,13 @@
      */
     View.OnClickListener itemClickListener = new SettingClickListener(this);
     private TextView accountView;
-    private View.OnClickListener registerClickListener = new RegisterClickListener(this);
-    private View.OnClickListener logoutClickListener = new LogoutClickListener(this);
-    private View.OnClickListener loginClickListener = new LoginClickListener(this);
+    /**
+     * The actions the account row can take; getAccountClickListener picks one for each
+     * AccountRowState.
+     */
+    private final View.OnClickListener registerClickListener = new RegisterClickListener(this);
+    private final View.OnClickListener logoutClickListener = new LogoutClickListener(this);
+    private final View.OnClickListener loginClickListener = new LoginClickListener(this);
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -87,28 +91,36 @@
 
     /**
      * There are three outcomes. Logged out shows login; a temporary account, or a session with no
-     * AccountInfo, shows register; any other account shows exit and change account. Each branch
-     * sets both the text and the listener, so the row's action matches its text.
+     * AccountInfo, shows register; any other account shows exit and change account. The text and
+     * the listener are both taken from the one resolved state, so the row's action matches its
+     * text.
      */
     final void updateAccountView() {
-        AccountManager manager = AccountManager.getInstance(context);
+        AccountRowState state = resolveAccountRowState(AccountManager.getInstance(context));
+        accountView.setText(state.textRes);
+        accountView.setOnClickListener(getAccountClickListener(state));
+    }
+
+    private AccountRowState resolveAccountRowState(AccountManager manager) {
         if (manager.isLogout()) {
-            accountView.setText(R.string.login);
-            accountView.setOnClickListener(loginClickListener);
-        } else {
-            AccountInfo info = manager.getAccountInfo();
-            if (info != null) {
-                if (info.getIsTemp()) {
-                    accountView.setText(R.string.register_account);
-                    accountView.setOnClickListener(registerClickListener);
-                } else {
-                    accountView.setText(R.string.exit_and_change_account);
-                    accountView.setOnClickListener(logoutClickListener);
-                }
-            } else {
-                accountView.setText(R.string.register_account);
-                accountView.setOnClickListener(registerClickListener);
-            }
+            return AccountRowState.LOGIN;
+        }
+        AccountInfo info = manager.getAccountInfo();
+        if (info == null || info.getIsTemp()) {
+            return AccountRowState.REGISTER;
+        }
+        return AccountRowState.LOGOUT;
+    }
+
+    private View.OnClickListener getAccountClickListener(AccountRowState state) {
+        switch (state) {
+            case LOGIN:
+                return loginClickListener;
+            case REGISTER:
+                return registerClickListener;
+            case LOGOUT:
+            default:
+                return logoutClickListener;
         }
     }
 
@@ -118,6 +130,19 @@
         unregisterAccountReceiver();
     }
 
+    /**
+     * The three forms the account row can take, each with the text it shows. The matching click
+     * action is chosen by getAccountClickListener, since the listeners belong to this activity.
+     */
+    private enum AccountRowState {
+        LOGIN(R.string.login),
+        REGISTER(R.string.register_account),
+        LOGOUT(R.string.exit_and_change_account);
 
+        final int textRes;
 
+        AccountRowState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 }
